The activity tests check what launch logs and what pause, stop and destroy log, but nothing checks what happens when the activity comes back. A phone call or the home button pauses or stops the game, and the player then returns to it. If a service forgot to restart its session on the way back, or redid its one-time setup such as loading another banner, no test would notice. The tests should pin down the exact service lines for a pause followed by a resume, done twice, and for a stop followed by a start and resume.

The tests today follow the activity's lifecycle in one direction only. The launch test records every service line from the application's setup through the activity's resume. The pause test then records the lines written by pause, stop and destroy. Between them they show which observer does what at each step. They never show a step being undone and then redone, which is the path a real player takes far more often than a full destroy.

Those two expected lists already fix what each step should log, so I can build the return path from them without guessing. From the launch list, resume writes "HockeyApp: usage start", "GameAnalytics: session start", "Chartboost: onResume" and "AdMob: resumed", and start writes "Flurry: session start YOUR_FLURRY_API_KEY" and "Chartboost: onStart". From the pause test, pause writes the four lines from "HockeyApp: usage stop" to "AdMob: paused", and stop writes "Flurry: session end YOUR_FLURRY_API_KEY" and "Chartboost: onStop". The lines that come before Chartboost's onCreate in the launch list belong to the application's setup and to create: Parse's initialise and push handling, the two AdMob loadAd lines, Chartboost's start with its app id. None of these may come back on a resume or a restart.

The risk I want covered is twofold. A service might start its session only in a create-time callback, so coming back from the background leaves it stopped. Or a service might put one-time setup in onStart or onResume, so every return loads another ad or opens another Parse session. An exact list catches both. A missing session-start line fails the comparison, and so does an extra loadAd line.

The pause test takes its window of lines with serviceLogs().subList(before, serviceLogs().size()). The new tests need the same window several times, and one of them needs it twice within a single test, so I pull it into a small helper, logsSince(int before). The helper reads serviceLogs() once and takes the sublist from before to the end. The pause test switches to it. It compares the same lines as before, because logsSince only reads the lines written after the count that was taken first, so no check becomes looser. I considered making the pause and resume lists shared constants and building every expectation from them. That would also rewrite the launch test's list, which I would rather leave as a plain record of launch. So each new test writes its expectation out in full.

The first new test launches, takes the count, pauses, waits with Engine.await("onPause") exactly as the pause test does, and then resumes. The wait is there for the same reason the pause test gives: on a device GLSurfaceView.onPause returns only once the GL thread has paused, and Robolectric's returns at once. Without the wait the engine's queued pause could overlap the resume. The expected result is the four pause lines followed by the four resume lines, eight in all, in observer order: HockeyApp, GameAnalytics, Chartboost, AdMob each time, with Flurry and Parse silent because neither logs on pause or resume in the existing lists.

I then run the same round a second time and compare it to the same eight-line list, counted from a fresh position. That shows a resumed activity can be paused again and gives the same lines, and it catches a guard that only lets the first resume through. The second Engine.await("onPause") is harmless whether it waits for a new call or returns on the first recorded one. Either way it does not hang, and the assertion reads only service lines.

For example, with the present lines, launching and then pausing and resuming produces lines that nothing checks. With the new test, the window after the launch count must equal exactly "HockeyApp: usage stop", "GameAnalytics: session stop", "Chartboost: onPause", "AdMob: paused", "HockeyApp: usage start", "GameAnalytics: session start", "Chartboost: onResume", "AdMob: resumed". A ninth line such as "AdMob: loadAd …" fails it.

The second new test covers the deeper trip into the background. It pauses, waits, stops, then starts and resumes. I drive this with controller.stop() followed by controller.start().resume() rather than controller.restart(). Whether Robolectric's restart also runs onStart depends on the platform level it emulates, and calling start on top of it could run onStart twice and double the Flurry and Chartboost lines. Calling start directly gives one onStart for certain. The expected window is twelve lines: the four pause lines, the two stop lines, the two start lines "Flurry: session start YOUR_FLURRY_API_KEY" and "Chartboost: onStart", then the four resume lines. Flurry's session therefore ends and begins again with the same key. Chartboost's "start YOUR_CHARTBOOST_APP_ID YOUR_CHARTBOOST_APP_SIGNATURE" and "Chartboost: onCreate" must not appear, because the activity is not created again.

I place the pause-and-resume test directly after the pause test, since it reuses that test's setup and reasoning, and the restart test at the end of the file. The class comment says what the file covers: the order in which lifecycle steps reach each service observer. I extend that sentence to say it includes coming back from a pause or a stop. Otherwise the comment would describe less than the file tests.

Edge cases I leave alone on purpose. I do not await an engine resume, because I only have evidence that the stubbed Engine records "onPause". The new assertions read service lines only, and setUp clears the Engine record before each test anyway. I also do not check the banner's visibility after a resume. Launch shows it hidden, but whether AdMob's stand-in reveals it later is not something the existing lines establish.

So the new tests pin down three things. A return from pause logs only resume work. A second round behaves like the first. A return from stop restarts Flurry's and Chartboost's start-time work and the resume work, and repeats nothing done at create.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ZGAActivity's own behaviour: the window and layout it builds, the order in
- * which lifecycle steps reach each service observer, the immersive flags it restores, the sign-in
+ * which lifecycle steps reach each service observer (including coming back after a pause or a
+ * stop), the immersive flags it restores, the sign-in
  * result it passes to the engine, and how it takes a new intent. Service behaviour is read from
  * what the stubbed services log; serviceLogs keeps only the six service tags, in the order
  * written. Each test starts from a cleared Engine record.
@@ -47,6 +48,13 @@
 
   private static List<String> serviceLogs() {
     return logs("HockeyApp", "Flurry", "GameAnalytics", "Parse", "Chartboost", "AdMob");
+  }
+
+  // The service lines written after a count taken earlier, so a test sees only what the steps
+  // since then logged.
+  private static List<String> logsSince(int before) {
+    List<String> all = serviceLogs();
+    return all.subList(before, all.size());
   }
 
   @Test
@@ -108,7 +116,37 @@
         "Flurry: session end YOUR_FLURRY_API_KEY",
         "Chartboost: onStop",
         "Chartboost: onDestroy",
-        "AdMob: destroyed"), serviceLogs().subList(before, serviceLogs().size()));
+        "AdMob: destroyed"), logsSince(before));
+  }
+
+  @Test
+  public void pauseThenResumeBringsEveryObserverBackEachTime() {
+    ActivityController<ZGAActivity> controller = launch();
+    int before = serviceLogs().size();
+    // Coming back logs only the resume lines launch logged, in the same observer order; nothing
+    // from create or start runs again.
+    List<String> round = Arrays.asList(
+        "HockeyApp: usage stop",
+        "GameAnalytics: session stop",
+        "Chartboost: onPause",
+        "AdMob: paused",
+        "HockeyApp: usage start",
+        "GameAnalytics: session start",
+        "Chartboost: onResume",
+        "AdMob: resumed");
+
+    // The engine pause is awaited as in the test above before the activity resumes.
+    controller.pause();
+    Engine.await("onPause");
+    controller.resume();
+    assertEquals(round, logsSince(before));
+
+    // A second round gives the same lines again, so a resumed activity can be paused anew.
+    int again = serviceLogs().size();
+    controller.pause();
+    Engine.await("onPause");
+    controller.resume();
+    assertEquals(round, logsSince(again));
   }
 
   @Test
@@ -169,4 +207,32 @@
 
     assertEquals("opened", controller.get().getIntent().getStringExtra("push"));
   }
+
+  @Test
+  public void stopThenStartAgainRestartsTheSessionsButNotTheServices() {
+    ActivityController<ZGAActivity> controller = launch();
+    int before = serviceLogs().size();
+
+    // start is called directly rather than restart, so onStart runs exactly once on the way back.
+    controller.pause();
+    Engine.await("onPause");
+    controller.stop();
+    controller.start().resume();
+
+    // Pause and stop log as in the pause test; start and resume then log as at launch. The
+    // application's setup and create (Parse, the ad loads, Chartboost's start) do not come back.
+    assertEquals(Arrays.asList(
+        "HockeyApp: usage stop",
+        "GameAnalytics: session stop",
+        "Chartboost: onPause",
+        "AdMob: paused",
+        "Flurry: session end YOUR_FLURRY_API_KEY",
+        "Chartboost: onStop",
+        "Flurry: session start YOUR_FLURRY_API_KEY",
+        "Chartboost: onStart",
+        "HockeyApp: usage start",
+        "GameAnalytics: session start",
+        "Chartboost: onResume",
+        "AdMob: resumed"), logsSince(before));
+  }
 }
